The overtime transfer payment popup receives the wallet balance and holds the sum to pay, but nothing tells the view whether the one covers the other. A user can choose wallet payment with too little money and get no warning beforehand. The popup's view model should offer the view the amount the wallet still lacks, kept up to date when either the balance or the sum changes, in whichever order they arrive. When the wallet covers the sum, or either figure is unknown or not a plain number, no shortfall should be offered. Payment itself must behave as it does today.

Today start requests the user info and hands the amount to balance with postValue, and that is all it does with it. The sum to pay sits in money, an ObservableField of String. The two figures live side by side as text, and the view model draws no conclusion from them. If the view wants to warn about a wallet that is too low, it has to parse and subtract the strings itself.

The view model is the right place for the comparison, because it already owns both figures. What the view needs is a single value: how much is missing, or nothing if there is no reason to warn. I call it walletShortfall and let it be null in the second case, so a layout can show the text when it is present and hide it otherwise. A separate boolean would only repeat what the null already says.

The timing is the delicate part. The balance arrives from a network request, while money is assigned from outside the view model, probably by the popup. Either can come first, and money may change later. If I computed the shortfall once inside the start callback, it would be wrong whenever money is set afterwards. The value therefore has to follow both sources.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. Overriding get to compute from the current values then gives a property that never goes stale. I prefer this to a MediatorLiveData, because money is not LiveData and would need a hand-written callback to feed it. The declared type stays ObservableField<String>, which a layout can bind in the same way as money.

The snag is that balance is LiveData and so cannot be a dependency. Changing its type would break anything that observes it, so I leave it alone and add a private walletAmount beside it, which start fills with the same amount right after posting balance. The callback uses postValue, which suggests that it may run off the main thread. That is acceptable here, since data binding accepts changes to single-value observables from a background thread. Both walletAmount and money must be declared before walletShortfall, because its constructor reads them during initialisation.

The arithmetic should use BigDecimal, because these are sums of money and a Double could produce stray digits. Take money "25.50" and a wallet amount of "20.3". At present balance receives "20.3" and no other value comes out of it. With the new property, get returns "5.20", since the subtraction keeps the larger scale and toPlainString avoids exponent notation.

Now take money "20" and a wallet amount of "20.00". The difference is 0.00, its signum is 0, and get returns null, as it also does for any larger balance. Testing signum rather than comparing with equals matters here, because BigDecimal treats 0 and 0.00 as unequal under equals. A negative wallet amount needs no special case: subtracting it simply makes the shortfall larger.

Both figures are strings, so some values will not parse. Before the request answers, walletAmount is null, and a missing amount in the response leaves it null as well. Text such as "1,200.00", or a sum with a currency sign, is not a plain decimal, and toBigDecimalOrNull gives null for it. In all these cases I return null rather than guess, because a false warning is worse than none. Whether the popup assigns money as a bare number still has to be checked; if it adds a sign, no shortfall will ever appear. I leave pay alone and say in the header comment that it does not check the shortfall, because the balance held here may be out of date and the server should have the final word.

A test should set money before the balance arrives and then after it, and expect the same shortfall both times. It should also pin down the "25.50" and "20.3" pair, the equal amounts with different scales, a balance above the sum, and an unparsable string on either side. One more check should register a property callback on walletShortfall and confirm that changing money fires it. Finally, balance should still receive exactly the amount from the response. The layout has to bind the new property before a user sees anything, and that is separate work outside this view model.

@@ -2,7 +2,8 @@
  * Backs an overtime transfer payment popup: start posts the wallet balance, and pay creates an
  * extra order for orderId with the chosen method. The result reaches the view through one of three
  * LiveData fields, one per method. Set orderId before calling pay, because the request reads it at
- * that moment.
+ * that moment. walletShortfall tells the view, before any payment, how much the wallet lacks to
+ * cover money; pay itself does not check it.
  */
 package com.lc.baogedi.mvvm.popup
 
@@ -23,11 +24,31 @@
 
     val balance: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Same amount as balance. It is held a second time because walletShortfall can only depend on
+     * observable fields, not on LiveData.
+     */
+    private val walletAmount = ObservableField<String>()
+
     val time = ObservableLong()
 
     val money = ObservableField<String>()
 
     val overTime = ObservableLong()
+
+    /**
+     * What the wallet lacks to cover money, as a plain decimal string. Null when the wallet covers
+     * it, and also while either amount is missing or is not a plain number.
+     *
+     * The value is computed on every read and listeners are notified when money or the wallet
+     * amount changes, so the two may arrive in any order. Calling set on it does not change it.
+     */
+    val walletShortfall: ObservableField<String> =
+        object : ObservableField<String>(money, walletAmount) {
+            override fun get(): String? {
+                return shortfallOf(money.get(), walletAmount.get())
+            }
+        }
 
     /**
      * Stays empty until the caller assigns it, and pay sends whatever value it holds.
@@ -42,6 +63,7 @@
         launch {
             netRequest(DataRepository.userInfo()) {
                 balance.postValue(it.data?.amount)
+                walletAmount.set(it.data?.amount)
             }
         }
     }
@@ -74,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns how far wallet falls below price, or null when it does not or when either text
+     * cannot be read as a number.
+     */
+    private fun shortfallOf(price: String?, wallet: String?): String? {
+        val due = price?.trim()?.toBigDecimalOrNull()
+        val available = wallet?.trim()?.toBigDecimalOrNull()
+        if (due == null || available == null) {
+            return null
+        }
+        val missing = due - available
+        // signum ignores the scale, so 20 and 20.00 count as equal.
+        return if (missing.signum() > 0) missing.toPlainString() else null
+    }
 }
